The city lookups can only list every city of a province or find a city by its exact stored name. A city picker cannot narrow a province's list as the user types. A partial input such as "zhou" or " Shen " finds nothing useful today: `getCityByName` just returns an empty City. Callers want to ask for the cities of one province whose name contains a typed fragment, as City objects or as plain names. The match should ignore case and surrounding spaces, and blank input should give the full list. The existing lookups must behave exactly as before.

Today every lookup is one of two kinds. `getCities` and `getCityNames` return everything for a province id. `getCityByName` and `getCityName` pin down a single city by a full key. `getCityByName` hands the string to `provinceDb.queryByString(tableName, "Name", cityName)`, which is probably an equality match. When nothing matches, its loop never runs and the method returns a fresh City with unset fields. So there is no way to ask for "the cities in this province whose name contains what the user typed". That is the normal need of a picker with a search box.

I could push the filtering into SQL with a LIKE clause. But that would need a new query method on `ProvinceDatabase`, and that class is outside what I want to touch. The existing `queryByInt(tableName, "ProvinceID", provinceID)` already returns exactly the candidate rows. A province holds a modest number of cities, so filtering the cursor rows in Java is cheap. It also keeps the database contract as it is. It gives me full control over the matching rules too: I can trim and lower-case the input, which a plain LIKE would not do for me.

I want the feature in both shapes the class already offers. One method, `searchCities(int provinceID, String keyword)`, returns City objects. The other, `searchCityNames(int provinceID, String keyword)`, returns just the names, mirroring `getCities` and `getCityNames`. Both keep cursor order, as the existing list methods do, so a filtered list lines up with the unfiltered one. Both close the cursor the same way the other methods do. They are not added to `MallFeatureDao`. That interface may have other implementers, so the new methods stay plain public methods of this class without `@Override`.

The column-copying code for a City is now written out in `getCities` and again in `getCityByName`. The new `searchCities` would make a third copy. So I move it into a private `readCity(Cursor)` that builds a City from the current row's ID, Name and ProvinceID. All three places then use it. In `getCityByName` the loop becomes `c = readCity(cursor)`. The result is the same: the last row still wins, and with no rows the initial `new City()` is still returned, never null. `getCities` simply adds `readCity(cursor)` for each row, which produces the same list as before.

For the filter test itself I read the Name column straight from the cursor rather than asking the City for its name. The file only ever calls setters on City, and I would rather not assume a getter exists. In `searchCities` the name is read once for the test, and the full City is built only for rows that pass. In `searchCityNames` the name read for the test is the value that gets added.

The matching rule sits in a private `nameMatches(String name, String keyword)`. A null keyword, or one that is empty after `trim()`, matches every row. With that, searching with a cleared search box gives the same list as `getCities` or `getCityNames`, including any row whose Name is null. Otherwise a null name never matches. For the rest, both sides are lower-cased with `Locale.ROOT` and tested with `contains` against the trimmed keyword. Using `Locale.ROOT` keeps the result independent of the device locale; a default-locale `toLowerCase` can do surprising things, for example with the Turkish dotted i. For names in scripts without case the lower-casing changes nothing, and `contains` still does the work. That needs `java.util.Locale` imported next to the other `java.util` imports.

Take a province whose cursor returns "Shenzhen" and then "Guangzhou", and a user who types " Shen ". Today the only name lookup is `getCityByName(" Shen ")`. It finds no row with that exact name and returns a City with nothing set. The list methods return both cities, unfiltered. With the new code, `searchCities(pid, " Shen ")` trims the keyword and lower-cases it to "shen", keeps "shenzhen", and returns a one-element list holding the Shenzhen City. `searchCityNames(pid, "ZHOU")` returns ["Guangzhou"], since only that lower-cased name contains "zhou". `searchCityNames(pid, "   ")` returns the same two names as `getCityNames(pid)`.

Some edge cases are worth stating. A province id with no rows gives an empty list from both new methods, as the existing list methods do. A keyword that matches nothing also gives an empty list rather than null. Nothing about `getCityName(cityID, provinceID)` changes, and its null-when-missing behaviour stays. The header comment at the top of the class lists the ways cities can be looked up. I extend that sentence to mention the partial-name search within a province, so the comment stays true.

A test should pin down several things. Case and surrounding spaces in the keyword are ignored. A blank or null keyword returns exactly what `getCities` and `getCityNames` return for the same province. Cursor order is preserved in the filtered result. Rows from other provinces never appear, because the candidate set comes from the province query. It should also check that `getCities` and `getCityByName` give identical results once they use `readCity`. That covers the no-match case, where `getCityByName` must still return a non-null City with unset fields.

The refactor into `readCity` is part of this feature, not a separate cleanup. Without it, `searchCities` would be the third place repeating the three column reads, and a future column change would have to be made in three spots. Everything else the class exposes keeps its signature, its result and its cursor handling.

@@ -1,8 +1,8 @@
 /*
  * Looks up cities in the Provinces.db table Medix_Common_Provinces_City through the
- * ProvinceDatabase from getInstance, by province id, by name, or by city and province id. Each
- * method copies the ID, Name and ProvinceID columns it needs out of a cursor and closes the cursor
- * before returning.
+ * ProvinceDatabase from getInstance, by province id, by name, by city and province id, or by a
+ * part of the name within one province. Each method copies the ID, Name and ProvinceID columns it
+ * needs out of a cursor and closes the cursor before returning.
  */
 package cn.com.beltaren.util.dao.ifcImpl;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceCityIfcImpl implements MallFeatureDao{
 		ProvinceDatabase provinceDb = null;
@@ -32,11 +33,7 @@
 			Cursor cursor = provinceDb.queryByInt(tableName, "ProvinceID", provinceID);
 	    	List<City> cities = new ArrayList<City>();
 	    	while (cursor.moveToNext()) {
-	    		City c = new City();
-	    		c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-	    		c.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-	    		c.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
-	    		cities.add(c);
+	    		cities.add(readCity(cursor));
 	    	}
 	    	if(cursor !=null){
 	    		cursor.close();
@@ -59,6 +56,42 @@
 	    	return cityNames;
 		}
 		/**
+		 * Cities of the province whose Name contains the keyword, ignoring case and surrounding
+		 * spaces, in cursor order. A null or blank keyword matches every city of the province, as
+		 * getCities does. Returns an empty list when nothing matches.
+		 */
+		public List<City> searchCities(int provinceID, String keyword) {
+			Cursor cursor = provinceDb.queryByInt(tableName, "ProvinceID", provinceID);
+	    	List<City> cities = new ArrayList<City>();
+	    	while (cursor.moveToNext()) {
+	    		String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+	    		if(nameMatches(name, keyword)){
+	    			cities.add(readCity(cursor));
+	    		}
+	    	}
+	    	if(cursor !=null){
+	    		cursor.close();
+	    	}
+	    	return cities;
+		}
+		/**
+		 * Same filter as searchCities, keeping only the Name column, in cursor order.
+		 */
+		public List<String> searchCityNames(int provinceID, String keyword) {
+			Cursor cursor = provinceDb.queryByInt(tableName, "ProvinceID", provinceID);
+	    	List<String> cityNames = new ArrayList<String>();
+	    	while (cursor.moveToNext()) {
+	    		String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+	    		if(nameMatches(name, keyword)){
+	    			cityNames.add(name);
+	    		}
+	    	}
+	    	if(cursor !=null){
+	    		cursor.close();
+	    	}
+	    	return cityNames;
+		}
+		/**
 		 * With several rows of the same name the last one wins. With none, a City with unset
 		 * fields is returned, never null.
 		 */
@@ -67,9 +100,7 @@
 			Cursor cursor = provinceDb.queryByString(tableName, "Name", cityName);
 	    	City c = new City();
 	    	while (cursor.moveToNext()) {
-	    		c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-	    		c.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-	    		c.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+	    		c = readCity(cursor);
 	    	}
 	    	if(cursor !=null){
 	    		cursor.close();
@@ -94,4 +125,29 @@
 			return cityName;
 		}
 
+		/**
+		 * Copies the ID, Name and ProvinceID columns of the cursor's current row into a new City.
+		 */
+		private City readCity(Cursor cursor) {
+			City c = new City();
+			c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+			c.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+			c.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+			return c;
+		}
+
+		/**
+		 * True when the keyword is null or blank, or when the name contains the trimmed keyword
+		 * ignoring case. A null name matches only a null or blank keyword.
+		 */
+		private boolean nameMatches(String name, String keyword) {
+			if(keyword == null || keyword.trim().length() == 0){
+				return true;
+			}
+			if(name == null){
+				return false;
+			}
+			return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+		}
+
 }
